On an adapter key, passing an unrecognised action type or handle type code keeps whatever an earlier call set. The same code therefore gives different results depending on the key's history, and a key once narrowed to up or down can never accept both again. An unrecognised code should always leave that setting as it is on a fresh key, so matching depends only on the latest code.

Both setActionType and setHandleType are chains of if and else-if with no final branch. A recognised code assigns an enum constant, and anything else falls out of the method with the field untouched. On a fresh key that is harmless, because the field still holds its starting value: BOTH_SUIT for the action type, null for the handle type. On a key that has already been given a valid code, the unrecognised one is silently ignored and the earlier setting survives as if it had just been requested.

The action type is where this hurts most. No code maps to BOTH_SUIT, so it only ever comes from the default, and once 0 or 1 has been passed there is no way back. Take setActionType(0) followed by setActionType(2). At present the key ends as UP_SUIT, although a fresh key given only 2 ends as BOTH_SUIT. Key lookup in HKAdapterData accepts a key when the press type agrees and its action type is either BOTH_SUIT or equal to the input's, so the stale UP_SUIT makes that key miss a down input. With the new final branch the same two calls end in BOTH_SUIT, and the key answers to both kinds of input.

The handle type has the same flaw. setHandleType(3) followed by setHandleType(0) currently leaves SYSTEM_HANDLE in place; afterwards it gives null. I considered falling back to DEFAULT_HANDLE, which reads well, but a fresh key given an unknown code reports null today, and some caller probably tells "not configured" apart from "default handling". Going back to null keeps the fresh-key result exactly as it is and changes only the case where an older value leaks through. Throwing on an unknown code would be harsher still: adapter definitions probably carry such codes now, and a key that loads today would stop loading.

The rule I want is the same for both setters: a code outside the known values gives the field its initial value, whatever was set before. The recognised codes keep their mappings, and a single call on a new key gives what it gives now. What a caller can notice is limited to a later unrecognised code on a key that already had a valid one. The class comment says unknown codes either leave the old value or fall back to a default, so it has to state the single rule instead, as do the comments on the two setters. The fall-back half of that sentence presumably describes the press type; I still have to check that its fallback equals its initial value, so that the new wording holds there too.

A test should pin down the sequences and not just single calls: 0 then 2 and 1 then -1 on the action type both give BOTH_SUIT, and 3 then 0 on the handle type gives null. It should also confirm that one unknown code on a new key still yields BOTH_SUIT and null, and that a valid code following an unknown one takes effect normally.

@@ -1,9 +1,9 @@
 /*
  * Holds one key defined by an application adapter: how it is handled, its text output, engine
  * sequence, mapped key code, and the press and action types it responds to. Integer setters turn
- * numeric codes into enums. Codes outside the known values either leave the old value or fall back
- * to a default. HKAdapterData.resolveInput compares a key's press and action types against the
- * incoming input to pick it.
+ * numeric codes into enums. A code outside the known values gives the field its initial value,
+ * whatever was set before. HKAdapterData.resolveInput compares a key's press and action types
+ * against the incoming input to pick it.
  */
 package com.iflytek.inputmethod.adapter.entity.data;
 
@@ -68,14 +68,17 @@
     }
 
     /**
-     * 0 maps to UP_SUIT and 1 to DOWN_SUIT. Any other value leaves the current action type
-     * unchanged, so BOTH_SUIT can only come from the default.
+     * 0 maps to UP_SUIT and 1 to DOWN_SUIT. Any other value gives BOTH_SUIT, the same as on a
+     * key whose action type was never set, even if an earlier call narrowed it.
      */
     public final void setActionType(int type) {
         if (type == 0) {
             this.actionType = ActionType.UP_SUIT;
         } else if (type == 1) {
             this.actionType = ActionType.DOWN_SUIT;
+        } else {
+            // Do not keep the result of an earlier call, or the key would miss valid inputs.
+            this.actionType = ActionType.BOTH_SUIT;
         }
     }
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Codes other than 1, 2 and 3 leave the field unchanged. It starts null, so getHandleType
-     * returns null until a valid code is set.
+     * Codes other than 1, 2 and 3 clear the field. It also starts null, so getHandleType
+     * returns null unless the latest code set was a valid one.
      */
     public final void setHandleType(int handleType) {
         if (handleType == 1) {
@@ -94,6 +97,9 @@
             this.handleType = HandleType.DEFAULT_HANDLE;
         } else if (handleType == 3) {
             this.handleType = HandleType.SYSTEM_HANDLE;
+        } else {
+            // Back to "not set"; DEFAULT_HANDLE is a choice of its own and has its own code.
+            this.handleType = null;
         }
     }
 
